Channel records keep only seven properties, so a text channel's topic, its slow-mode interval and the id of its latest message are lost when a channel list is decoded. A channel screen cannot show a topic, warn about slow mode or tell whether something new was posted. Records should carry `topic`, `rate_limit_per_user` and `last_message_id`, readable through `getTopic()`, `getRateLimitPerUser()` and `getLastMessageId()`. When absent they should read as null, 0 and null. Encoding, equality, hash codes and the printed text should cover them too. Existing input and existing ways of constructing a record must keep working.

The descriptor declares seven elements, ending with `parent_id` at index 6, and the decoding switch sends any index outside 0 to 6, except the end marker -1, to `UnknownFieldException`. There is simply no slot for a channel's topic, its slow-mode interval or its latest message id. Whether the input contains them makes no difference, because nothing in this class can hold them.

The need follows from how the record is used. `DiscordApiService.kt` decodes response bodies as `List<GuildChannelDto>`, so this class decides what the app knows about a channel after fetching the list. These three properties are part of the public channel format, so the data most likely arrives already and is dropped at this step. Reading it here costs no extra request.

Take a text channel with id "12", name "general", type 0, topic "Daily notes", `rate_limit_per_user` 30 and `last_message_id` "99". Today the three extra keys match no element. What happens to them then depends on the format's configuration, which probably ignores unknown keys. The mask comes out as 7, for id, name and type, and the printed text ends in `parentId=null)`. With the wider record the mask is 0x387, and the text ends in `parentId=null, topic=Daily notes, rateLimitPerUser=30, lastMessageId=99)`.

A voice channel shows the other side. With id "7", name "Lounge", type 2, bitrate 64000 and parent "3", the mask is 0x57 both before and after. The three new bits stay clear, so the constructor stores null, 0 and null. The seven older values are unaffected, and only the printed text grows, from `parentId=3)` to `parentId=3, topic=null, rateLimitPerUser=0, lastMessageId=null)`.

I append the new elements at indexes 7, 8 and 9 rather than placing them beside related ones. Everything in this class is tied to position: the mask bits, the calls in `writeSelf`, the switch cases and the slots in `childSerializers`. Putting topic next to name would renumber most of that for no visible gain, and one missed number would put a value in the wrong property. Appending leaves indexes 0 to 6 and bits 1 to 0x40 alone, and the new bits are 0x80, 0x100 and 0x200.

Topic and the latest message id are nullable strings, following `parentId`. Absence and an explicit null both mean that there is nothing to show, so null serves for both. I do not fold a missing topic into an empty string, since that would make an empty topic in the input look the same as one that was never sent. The existing nullable decode call with `StringSerializer` already does what these two need, including passing the current value along.

The interval is a plain int with 0 as its default. Zero is the natural way to say that there is no wait, and the number properties already work like that. The drawback is that `decodeIntElement` probably rejects an explicit null for this key. I could box the value and use the nullable path, but then every reader would have to handle both null and 0 for the same meaning. The format describes the interval as an integer that may be left out, so I keep it simple.

A separate record for text channels would be another way to go. It does not fit well: both decoding calls work with one flat list in which channels of every type are mixed, and choosing a class per element would need a polymorphic serializer driven by the type number. The present class already holds `bitrate` and `userLimit` for all channels, although they matter only to voice. Three more optional properties follow that same approach.

The constructor needs care because its last branch returns early when the `parentId` bit is clear. If I set the new fields after that branch as it stands, the early return would leave final fields unassigned and the class would not compile. So `parentId` gets an ordinary else branch, and the three new checks come after it. The voice example with its parent left out goes through exactly this path.

The existing constructor is public, so code in the same package may call it directly. I keep its signature and let it delegate to the wider one with null, 0 and null. A caller passing mask 0x41 with an id and a parent still gets those two values and defaults for everything else. Even if a stray higher bit were set in such a mask, the values handed over are the defaults anyway.

Encoding follows the rule already used for `parentId`: a property is written when it differs from its default or when `output.f(serialDesc)` is true. A record decoded from older data therefore writes none of the new keys in the sparse case. When that call is true, all three keys are written, including the null ones. The known callers only decode, so this probably affects nobody at present, but leaving the properties out of `writeSelf` would lose them silently on a round trip.

Equality has to cover the new properties as well. Otherwise two fetches of the same channel, one with latest message "99" and one with "100", would compare as equal, and a list that relies on equality to spot changes would keep showing the old state. The reverse effect is that a new message now makes a channel record unequal to the earlier one. That is correct for a value record, and I want it stated openly because a caller could notice it.

The hash currently ends by adding the hash of `parentId`, or 0 for null, to the running value. That sum now has to be multiplied by 31 before topic is mixed in, and the same again after topic, so that equal strings in different properties do not simply cancel out. The interval goes through `BitMath.hashStep` like the other ints. Hash codes therefore change even for records without any new values, which matters only if someone stores them, and that would be unsound already.

Tests should decode the text channel above and check all three getters, then decode the voice channel and expect null, 0 and null. A round trip of the text channel should give an equal record, and a record without the new values should encode without the new keys when defaults are left out. One case with an explicit null topic, one with the keys in reverse order and one through the narrower constructor cover the remaining paths. It is also worth checking that two records differing only in `lastMessageId` are unequal, and that the descriptor and `childSerializers` both count ten.

@@ -1,11 +1,11 @@
 /*
- * Carries one channel record of seven properties and converts it to and from a structured encoding
+ * Carries one channel record of ten properties and converts it to and from a structured encoding
  * through the nested $serializer, reached via Companion.serializer(). Decoding reads element
- * indexes in any order and sets one bit per property seen in an int mask. The mask-taking
+ * indexes in any order and sets one bit per property seen in an int mask. The ten-property
  * constructor then puts "" in place of a missing id or name, 0 in place of a missing number and
- * null for a missing parentId. Encoding runs writeSelf, which writes each property only when it
- * differs from that default or when output.f(serialDesc) is true. The descriptor order, the bit
- * values, writeSelf and childSerializers must all agree on indexes 0 to 6.
+ * null for a missing parentId, topic or lastMessageId. Encoding runs writeSelf, which writes each
+ * property only when it differs from that default or when output.f(serialDesc) is true. The
+ * descriptor order, the bit values, writeSelf and childSerializers must all agree on indexes 0 to 9.
  */
 package com.my.dorvidex.data.remote;
 
@@ -51,12 +51,32 @@
      * Can be null, both as the default when parent_id is absent and when the input holds null.
      */
     private final String parentId;
+    /**
+     * Can be null, both as the default when topic is absent and when the input holds null.
+     */
+    private final String topic;
+    /**
+     * Seconds a member has to wait between two messages. 0 means there is no wait.
+     */
+    private final int rateLimitPerUser;
+    /**
+     * Can be null, both as the default when last_message_id is absent and when the input holds
+     * null. The message it names may have been deleted since.
+     */
+    private final String lastMessageId;
+
+    // Takes the first seven properties only. topic and lastMessageId become null and
+    // rateLimitPerUser becomes 0.
+    public GuildChannelDto(int seenFields, String id, String name, int type, int position, int bitrate, int userLimit,
+            String parentId) {
+        this(seenFields, id, name, type, position, bitrate, userLimit, parentId, null, 0, null);
+    }
 
     // Each bit of seenFields marks a property read from the input; unset ones take their defaults.
     public GuildChannelDto(int seenFields, String id, String name, int type, int position, int bitrate, int userLimit,
-            String parentId) {
-        // Bits run 1, 2, 4, 8, 0x10, 0x20 and 0x40 for indexes 0 to 6. For example, mask 0x41
-        // keeps only the passed id and parentId and gives the other five their defaults.
+            String parentId, String topic, int rateLimitPerUser, String lastMessageId) {
+        // Bits run from 1 for index 0 to 0x200 for index 9, doubling at each step. For example,
+        // mask 0x41 keeps only the passed id and parentId and gives the other eight their defaults.
         if ((seenFields & 1) == 0) {
             this.id = "";
         } else {
@@ -89,9 +109,24 @@
         }
         if ((seenFields & 0x40) == 0) {
             this.parentId = null;
-            return;
-        }
-        this.parentId = parentId;
+        } else {
+            this.parentId = parentId;
+        }
+        if ((seenFields & 0x80) == 0) {
+            this.topic = null;
+        } else {
+            this.topic = topic;
+        }
+        if ((seenFields & 0x100) == 0) {
+            this.rateLimitPerUser = 0;
+        } else {
+            this.rateLimitPerUser = rateLimitPerUser;
+        }
+        if ((seenFields & 0x200) == 0) {
+            this.lastMessageId = null;
+        } else {
+            this.lastMessageId = lastMessageId;
+        }
     }
 
     public static final void writeSelf(GuildChannelDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -104,7 +139,7 @@
             output.encodeStringElement(serialDesc, 1, self.name);
         }
         if (output.f(serialDesc) || self.type != 0) {
-            // The three int elements go to output.A with the arguments in the order index, value,
+            // Every int element goes to output.A with the arguments in the order index, value,
             // descriptor, which differs from the order in the string calls above.
             output.A(2, self.type, serialDesc);
         }
@@ -122,6 +157,27 @@
             // null, which matches the constructor's null default.
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.parentId);
         }
+        if (output.f(serialDesc) || self.topic != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.topic);
+        }
+        if (output.f(serialDesc) || self.rateLimitPerUser != 0) {
+            output.A(8, self.rateLimitPerUser, serialDesc);
+        }
+        if (output.f(serialDesc) || self.lastMessageId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.lastMessageId);
+        }
+    }
+
+    public final String getTopic() {
+        return topic;
+    }
+
+    public final int getRateLimitPerUser() {
+        return rateLimitPerUser;
+    }
+
+    public final String getLastMessageId() {
+        return lastMessageId;
     }
 
     public final int getBitrate() {
@@ -152,8 +208,8 @@
         if (!(other instanceof GuildChannelDto)) {
             return false;
         }
-        // Compares all seven properties in declaration order. parentId goes through
-        // Intrinsics.areEqual because either side can be null.
+        // Compares all ten properties in declaration order. parentId, topic and lastMessageId go
+        // through Intrinsics.areEqual because either side can be null.
         GuildChannelDto dto = (GuildChannelDto) other;
         if (!Intrinsics.areEqual(id, dto.id)) {
             return false;
@@ -174,6 +230,15 @@
             return false;
         }
         if (!Intrinsics.areEqual(parentId, dto.parentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(topic, dto.topic)) {
+            return false;
+        }
+        if (rateLimitPerUser != dto.rateLimitPerUser) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(lastMessageId, dto.lastMessageId)) {
             return false;
         }
         return true;
@@ -191,14 +256,18 @@
     public final int hashCode() {
         int result = id.hashCode() * 31;
         // Each helper call takes the next property, the running value and 31, so the hash builds
-        // up in declaration order. A null parentId adds 0 at the end.
+        // up in declaration order. The nullable strings are mixed in directly, and each one that
+        // is null adds 0.
         int withName = Appender.hashString(name, result, 31);
         int withType = BitMath.hashStep(type, withName, 31);
         int withPosition = BitMath.hashStep(position, withType, 31);
         int withBitrate = BitMath.hashStep(bitrate, withPosition, 31);
         int withUserLimit = BitMath.hashStep(userLimit, withBitrate, 31);
         String parentId = this.parentId;
-        return withUserLimit + (parentId == null ? 0 : parentId.hashCode());
+        int withParentId = (withUserLimit + (parentId == null ? 0 : parentId.hashCode())) * 31;
+        int withTopic = (withParentId + (topic == null ? 0 : topic.hashCode())) * 31;
+        int withRateLimit = BitMath.hashStep(rateLimitPerUser, withTopic, 31);
+        return withRateLimit + (lastMessageId == null ? 0 : lastMessageId.hashCode());
     }
 
     @Override
@@ -215,7 +284,11 @@
         StringBuilder builder = BitMath.startBuilder("GuildChannelDto(id=", id, ", name=", name, ", type=");
         ComposeRemember.appendIntFields(type, position, ", position=", ", bitrate=", builder);
         ComposeRemember.appendIntFields(bitrate, userLimit, ", userLimit=", ", parentId=", builder);
-        return ComposeRemember.appendAndBuild(builder, parentId, ")");
+        builder.append(parentId);
+        builder.append(", topic=").append(topic);
+        builder.append(", rateLimitPerUser=").append(rateLimitPerUser);
+        builder.append(", lastMessageId=");
+        return ComposeRemember.appendAndBuild(builder, lastMessageId, ")");
     }
 
     @Deprecated
@@ -224,10 +297,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // There are seven elements. "user_limit" and "parent_id" are the input keys for
-            // userLimit and parentId, so matching goes by these names and not by the field names.
+            // There are ten elements. "user_limit", "parent_id", "rate_limit_per_user" and
+            // "last_message_id" are the input keys for userLimit, parentId, rateLimitPerUser and
+            // lastMessageId, so matching goes by these names and not by the field names.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.remote.GuildChannelDto", INSTANCE, 7);
+                    new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.remote.GuildChannelDto", INSTANCE, 10);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("type", true);
@@ -235,6 +309,9 @@
             serialDescriptor.addElement("bitrate", true);
             serialDescriptor.addElement("user_limit", true);
             serialDescriptor.addElement("parent_id", true);
+            serialDescriptor.addElement("topic", true);
+            serialDescriptor.addElement("rate_limit_per_user", true);
+            serialDescriptor.addElement("last_message_id", true);
             descriptor = serialDescriptor;
         }
 
@@ -247,11 +324,14 @@
             int position = 0;
             int bitrate = 0;
             int userLimit = 0;
-            // id, name and parentId start as null. If id or name never arrives, its bit stays
+            int rateLimitPerUser = 0;
+            // All the strings start as null. If id or name never arrives, its bit stays
             // clear and the constructor stores "" instead of this null.
             String id = null;
             String name = null;
             String parentId = null;
+            String topic = null;
+            String lastMessageId = null;
             int reading = 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -290,15 +370,30 @@
                                 StringSerializer.INSTANCE, parentId);
                         seenFields |= 0x40;
                         continue;
+                    case 7:
+                        topic = (String) input.decodeNullableSerializableElement(descriptor, 7,
+                                StringSerializer.INSTANCE, topic);
+                        seenFields |= 0x80;
+                        continue;
+                    case 8:
+                        rateLimitPerUser = input.decodeIntElement(descriptor, 8);
+                        seenFields |= 0x100;
+                        continue;
+                    case 9:
+                        lastMessageId = (String) input.decodeNullableSerializableElement(descriptor, 9,
+                                StringSerializer.INSTANCE, lastMessageId);
+                        seenFields |= 0x200;
+                        continue;
                     default:
-                        // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                        // Any index outside 0 to 9 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // The arguments must follow the constructor's order. id, name and parentId are all
-            // Strings, so a swap among them would still compile.
-            return new GuildChannelDto(seenFields, id, name, type, position, bitrate, userLimit, parentId);
+            // The arguments must follow the constructor's order. id, name, parentId, topic and
+            // lastMessageId are all Strings, so a swap among them would still compile.
+            return new GuildChannelDto(seenFields, id, name, type, position, bitrate, userLimit, parentId, topic,
+                    rateLimitPerUser, lastMessageId);
         }
 
         @Override
@@ -320,10 +415,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only slot 6 uses the nullable wrapper, matching parentId. Slots 0 and 1 share the
-            // plain StringSerializer, and slots 2 to 5 share IntSerializer.
+            // Slots 6, 7 and 9 use the nullable wrapper, matching parentId, topic and
+            // lastMessageId. Slots 0 and 1 share the plain StringSerializer, and slots 2 to 5
+            // and 8 share IntSerializer.
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer[] serializers = new KSerializer[7];
+            KSerializer[] serializers = new KSerializer[10];
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -332,6 +428,9 @@
             serializers[4] = intSerializer;
             serializers[5] = intSerializer;
             serializers[6] = nullableString;
+            serializers[7] = nullableString;
+            serializers[8] = intSerializer;
+            serializers[9] = nullableString;
             return serializers;
         }
 
